The user and consent options sent to WindAds are hard-coded: age 18, adult, personalized ads on, age-restricted status 2 and GDPR consent status 1. Android ID access is always allowed. The network data cannot change any of these.

The ad-turn flag is also read strictly. An "ad_turn" that arrives as a Long or as text, or an "aft" given as "false" or 0, is silently ignored, so app-list access stays on.

Wanted:
- Read these optional network-data keys, each keeping today's value when absent or unreadable: "personalized", "user_age", "adult", "age_restricted", "gdpr_consent" and "android_id".
- Read "aft" and "ad_turn" tolerantly.

Today initializeADN looks at only two entries of network_data. It reads "aft", but only when the value is a Boolean. Otherwise it reads "ad_turn", but only when the value is an Integer. It then hands off to startInit. Inside the TaskExecutor job, startInit calls setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1) with literal values. The custom controller's isCanUseAndroidId returns true unconditionally. So whatever the mediation configuration sends, the SDK always gets the same user profile and consent answers, and the Android ID is always handed over.

The strict instanceof checks are the second weakness, and they bite quietly. Network data in a mediation layer usually comes from parsed JSON or a server-side config, where a number may turn up as a Long or Double and a flag as a string.

Take "ad_turn" arriving as the Long 0. Under the present lines the `adTurn instanceof Integer` test fails, adTurn stays null, and isCanUseAppList returns true. The app list stays enabled although the server asked for it to be off. Likewise "aft" arriving as the text "false" fails `instanceof Boolean`. Because "aft" is present, "ad_turn" is not consulted either, and again app-list use stays on.

I want the meaning of every existing entry kept and only the reading made tolerant. The precedence stays as it is. If "aft" is present it alone decides. If it is present but unreadable, adTurn keeps its earlier value and "ad_turn" is not looked at.

I want two small static readers to do the work. One turns an Object into an Integer: any Number whose value is whole and inside the int range, or text that parses as an int after trimming. Anything else gives null. The other turns an Object into a Boolean: a Boolean as is, the text "true" or "false" in any case, or a whole number through the first reader, where 0 means false and any other value means true.

Checking the double value against Math.rint and the int bounds means 1.5 is refused instead of being truncated to 1. NaN and infinities are refused too. Truncation would be dangerous for "ad_turn", since 0.5 would silently become 0 and turn the app list off.

For the consent and profile options I add fields that start at the values currently hard-coded: personalizedAd true, userAge 18, adult true, ageRestricted 2, gdprConsent 1 and canUseAndroidId true. A private readUserOptions replaces each field only when its key yields a readable value. For "user_age" the value must also be non-negative, because a negative age is meaningless. For "age_restricted" and "gdpr_consent" I accept any int. The SDK defines those codes, and I do not want to guess at a range and reject something valid.

Keeping the previous value when the entry is missing matches how adTurn already behaves across repeated calls. On the first call it leaves exactly the old fixed values in place, so a configuration that sends none of the new keys changes nothing.

The new key names are "personalized", "user_age", "adult", "age_restricted", "gdpr_consent" and "android_id". They are purely additive. Nothing that currently reads "aft" or "ad_turn" changes meaning, and no existing key is reinterpreted beyond accepting more value shapes.

I considered passing the parsed values straight into startInit as parameters instead of storing them in fields. The controller, however, is queried by the SDK later and from its own threads. adTurn is already a field for exactly that reason, and the Android ID switch has to behave the same way. Keeping everything as fields is consistent.

For the same reason I make the fields volatile. They are written on the caller's thread in initializeADN and read on the TaskExecutor thread and on whatever thread the SDK uses to query the controller. The header comment already says the value at query time is what counts, so visibility across threads matters.

startInit now passes the fields to the same five WindAds setters in the same order. Those fields are read when the job runs, so a second initializeADN that lands before the job starts would win. That matches the existing query-time semantics.

The controller keeps refusing location, phone state and IMEI. isCanUseAndroidId now returns canUseAndroidId. getAndroidId returns null when that switch is off rather than calling getAndroidId2. That way an SDK that ignores the permission answer still gets nothing, and the cached ID is never even looked up.

getDevOaid and the OAID certificate handling stay untouched. So do callInitSuccess firing right after startWithOptions and getAndroidId2's caching.

A few comments become false and need mending. The class header says the setup "sets fixed user and consent options" and that the controller returns the Android ID unconditionally. The comment above the "aft" branch says Boolean is the only accepted form, and the one on "ad_turn" says only an Integer is taken. The comment in isCanUseAppList says only an "aft" of false or an "ad_turn" of 0 turns it off, and now anything read as false or 0 does. The Chinese remark on setPersonalizedAdvertisingOn says it always allows personalized ads, and that is no longer unconditional.

On edge cases, "aft" given as "maybe" is still unreadable. adTurn keeps its earlier value, and "ad_turn" is still not consulted. "ad_turn" given as " 3 " now becomes 3, and the app list stays allowed. "ad_turn" given as the Double 0.0 becomes 0 and turns it off. "android_id" given as the Integer 0 turns Android ID use off, and "personalized" given as "FALSE" turns personalized ads off. A null value, or a key mapped to an unrelated type such as a list, is ignored and the old value stays.

A test should pin several things:
- The absence of every new key leaves the five setter arguments at 18, true, true, 2 and 1, and Android ID allowed.
- A Long 0 under "ad_turn" and the text "false" under "aft" both make isCanUseAppList return false.
- An unreadable "aft" still blocks "ad_turn".
- A negative "user_age" and a fractional number are ignored.
- With "android_id" false, getAndroidId returns null.

@@ -1,11 +1,11 @@
 /*
  * Initializes the WindAds SDK for the mediation layer and reports its SDK and adapter versions.
  * initializeADN reads an ad-turn flag from the network data, then startInit runs the setup on
- * TaskExecutor. That setup loads an OAID certificate from assets, sets fixed user and consent
- * options and starts the SDK. It also supplies a WindCustomController that refuses location, phone
- * state and IMEI but returns the Android ID and the stored OAID, and allows the app list depending
- * on adTurn. Because the controller reads adTurn when queried, the field's value at that moment is
- * what counts.
+ * TaskExecutor. That setup loads an OAID certificate from assets, applies the user and consent
+ * options taken from the network data (falling back to fixed defaults) and starts the SDK. It also
+ * supplies a WindCustomController that refuses location, phone state and IMEI, returns the Android
+ * ID when allowed and the stored OAID, and allows the app list depending on adTurn. Because the
+ * controller reads its switches when queried, the fields' values at that moment are what count.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,7 +31,21 @@
 
     private String androidId;
 
-    private Integer adTurn;
+    private volatile Integer adTurn;
+
+    // User and consent options handed to WindAds. Each starts at the value that used to be fixed
+    // and is only replaced by a readable entry in the network data.
+    private volatile boolean personalizedAd = true;
+
+    private volatile int userAge = 18;
+
+    private volatile boolean adult = true;
+
+    private volatile int ageRestricted = 2;
+
+    private volatile int gdprConsent = 1;
+
+    private volatile boolean canUseAndroidId = true;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -40,23 +54,57 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> network_data) {
-        // "aft" takes precedence over "ad_turn": Boolean true becomes 1 and false becomes 0. If
-        // "aft" is present but not a Boolean, "ad_turn" is not consulted and adTurn keeps its
-        // earlier value.
+        // "aft" takes precedence over "ad_turn". "aft" may be a Boolean, a whole number (0 is false,
+        // anything else true) or the text "true", "false" or a whole number; true becomes 1 and
+        // false becomes 0. If "aft" is present but unreadable, "ad_turn" is not consulted and
+        // adTurn keeps its earlier value.
         if (network_data.containsKey("aft")) {
-            Object adTurn = network_data.get("aft");
-            if (adTurn instanceof Boolean) {
-                this.adTurn = (Boolean) adTurn ? 1 : 0;
+            Boolean aft = toBoolean(network_data.get("aft"));
+            if (aft != null) {
+                this.adTurn = aft ? 1 : 0;
             }
         } else if (network_data.containsKey("ad_turn")) {
-            Object adTurn = network_data.get("ad_turn");
-            // Only an Integer value is taken; any other type leaves adTurn unchanged.
-            if (adTurn instanceof Integer) {
-                this.adTurn = (Integer) adTurn;
-            }
-        }
+            // Any whole number, boxed or as text, is taken; anything else leaves adTurn unchanged.
+            Integer turn = toInteger(network_data.get("ad_turn"));
+            if (turn != null) {
+                this.adTurn = turn;
+            }
+        }
+        readUserOptions(network_data);
         //sdk初始化
         startInit(context, config.getAppId(), config.getAppKey());
+    }
+
+    /**
+     * 读取用户与合规选项
+     * Each entry replaces its option only when present and readable; otherwise the option keeps its
+     * current value, so without these entries the former fixed values stay in place.
+     */
+    private void readUserOptions(Map<String, Object> network_data) {
+        Boolean personalized = toBoolean(network_data.get("personalized"));
+        if (personalized != null) {
+            personalizedAd = personalized;
+        }
+        Integer age = toInteger(network_data.get("user_age"));
+        if (age != null && age >= 0) {
+            userAge = age;
+        }
+        Boolean isAdult = toBoolean(network_data.get("adult"));
+        if (isAdult != null) {
+            adult = isAdult;
+        }
+        Integer restricted = toInteger(network_data.get("age_restricted"));
+        if (restricted != null) {
+            ageRestricted = restricted;
+        }
+        Integer consent = toInteger(network_data.get("gdpr_consent"));
+        if (consent != null) {
+            gdprConsent = consent;
+        }
+        Boolean androidIdAllowed = toBoolean(network_data.get("android_id"));
+        if (androidIdAllowed != null) {
+            canUseAndroidId = androidIdAllowed;
+        }
     }
 
     /**
@@ -68,12 +116,13 @@
             // 调用SDK初始化函数
             WindAds.setOAIDCertPem(readCertPem(context));//读取证书资料
 
-            ads.setUserAge(18);
-            ads.setAdult(true);
-            ads.setPersonalizedAdvertisingOn(true); //允许个性化广告
-
-            ads.setIsAgeRestrictedUser(2);
-            ads.setUserGDPRConsentStatus(1);
+            // Values come from the network data read in initializeADN, or the former defaults.
+            ads.setUserAge(userAge);
+            ads.setAdult(adult);
+            ads.setPersonalizedAdvertisingOn(personalizedAd); //是否允许个性化广告
+
+            ads.setIsAgeRestrictedUser(ageRestricted);
+            ads.setUserGDPRConsentStatus(gdprConsent);
 
             WindAdOptions options = new WindAdOptions(appId, appKey);
 
@@ -100,18 +149,22 @@
 
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return true;
+                    return canUseAndroidId;
                 }
 
                 @Override
                 public String getAndroidId() {
+                    // Nothing is looked up or handed over while Android ID use is switched off.
+                    if (!canUseAndroidId) {
+                        return null;
+                    }
                     return getAndroidId2(context);
                 }
 
                 @Override
                 public boolean isCanUseAppList() {
-                    // App-list use is allowed when adTurn is null or nonzero, so only an "aft" of
-                    // false or an "ad_turn" of 0 turns it off.
+                    // App-list use is allowed when adTurn is null or nonzero, so only an "aft" read
+                    // as false or an "ad_turn" read as 0 turns it off.
                     return adTurn == null || adTurn != 0;
                 }
 
@@ -166,6 +219,52 @@
         }
     }
 
+    /**
+     * Reads a switch from network data: a Boolean as is, the text "true" or "false" in any case,
+     * or a whole number (boxed or as text) where 0 is false. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads a whole number from network data, boxed in any Number type or written as text. Values
+     * with a fractional part or outside the int range give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAdapterSdkVersion() {
         return "2.0.4";
     }
